A booking is held only as raw strings, and nothing in the class can tell whether those strings make a usable booking. The passenger count might not be a number. The mobile number might hold letters. A pickup date and its time are never read together. A drop time earlier than the pickup goes unnoticed.

Each screen that fills or reads a booking has to repeat these checks or skip them. The booking should be able to report its own problems before it is sent, and give the derived values in usable form. The stored strings and existing accessors must stay exactly as they are.

The class stores a booking as twenty-one strings. The header comment says plainly that values are stored exactly as given and that nothing is parsed, checked or derived. The field comments say the same thing in detail. Dates and times are separate strings with no format enforced, each date is paired with its time only by whoever fills and reads the object, and the passenger count is text with no numeric check. So nothing in the class can answer the basic questions about its own content. Is this booking complete? Is the passenger count a positive number? Does the drop come after the pickup?

The booking fragment builds instances through the full constructor and reads them back through the getters: name, mobile number, email, addresses, landmarks and dates. Any checking therefore has to happen in screen code, once per screen, or not at all. The class is the natural home for it. It already knows which fields exist, which date belongs to which time, and which values are ids rather than free text.

I want to keep storage untouched. Every setter, both constructors and every getter stay as they are, and the new behaviour is read-only. That keeps the fragment compiling and getting the same strings back. It also means anything serialised from these fields keeps its shape. Validating in the setters or the constructor would be the other obvious choice. I reject it because it would change what callers get today: a setter that throws, or silently drops a bad passenger count, breaks code that fills a booking field by field from form input. Such input is often incomplete halfway through.

The first derived value is the passenger count as an int. It trims the text, parses it with Integer.parseInt, and returns -1 when the text is null, blank, not a whole number, or less than 1. "4" and " 4 " both give 4. "four", "2.5" and "0" give -1. A sentinel keeps the call cheap in a form handler that only wants to know whether the value is usable, with no exception to catch.

The second is the mobile number reduced to digits. It drops spaces, dashes and brackets, and allows a plus only as the first character after trimming. Any other character makes the whole result null, and so does a string with no digits at all. "+91 98765-43210" gives "919876543210". "98765x43210" gives null, because a letter in a phone number is an input mistake and not punctuation to strip. I deliberately do not enforce a length. The class does not know which countries the numbers come from, and guessing a digit count would reject valid numbers.

The third pair combines each date with its time. The class has no idea what format the screens use, so the pattern comes from the caller, for example "dd-MM-yyyy HH:mm". One private helper serves both pickup and drop. It joins the trimmed date and the trimmed time with a single space. It builds a SimpleDateFormat with that pattern and an English locale, so month names and AM/PM markers do not depend on the device language, and switches leniency off. Without that, "31-02-2024" would quietly roll over into March.

Inside that helper I parse with a ParsePosition and then require the position to reach the end of the text. Plain parse(String) accepts a prefix and ignores trailing text, so "10:30 tomorrow" would pass as 10:30. With the position check it returns null. A missing date, a missing time or a null pattern also gives null. A malformed pattern string still throws IllegalArgumentException from SimpleDateFormat, as it would anywhere. That is a programming error, not a data error, so I leave it unhidden.

A worked example: pickUpDate "12-05-2024", pickUpTime "10:30" and the pattern above give a Date for 12 May 2024 at 10:30 in the default time zone. A dropDate of "12-05-2024" with a dropTime of "09:00" gives 09:00 the same day. Both are parsed in the same zone, so comparing them is sound. Today the class would hold all four strings and report nothing. Under the new code the check method reports that the drop cannot be earlier than the pickup.

The check method takes the same pattern and returns a list of messages, empty when nothing is wrong. Each problem is checked in field order, so a screen can show every problem at once rather than one per submission. The required values are city, trip type and vehicle model ids, the name, a mobile number that survives digit extraction, the pickup address, and a parseable pickup date and time.

Drop date and time stay optional, since a one-way local trip may have no drop time. Once either part is given, both must parse, and the drop must not come before the pickup. If the pickup itself failed to parse, I skip the ordering test rather than report a second, derived problem. The passenger count is also optional, but when present it must be a whole number of at least 1. The email, landmarks, location ids, destination city, payment and advance types and the update booking id are not checked. Which of those are mandatory depends on the booking type, and the class has no rule for that.

Two small private statics keep this tidy: the date-time parser and a blank test that treats null and whitespace alike. Both are private, so nothing outside the class can come to depend on them. I need imports for ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library, which is fine on Android. The header comment has to change, because "nothing is parsed, checked or derived" becomes false. It should now say that storing parses and checks nothing, while read-only helpers derive and check. The date and passenger field comments get the same correction.

Alternatives the code itself suggests are weaker. A dedicated validator class elsewhere would have to read the package-private fields or go through twenty-one getters, and would drift from the field list. Changing the passenger field to an int would break the constructor signature the fragment uses. Returning a boolean from the check would force screens to recompute the reasons. One check returning a list is the smallest surface that still tells the user what to fix.

Tests should pin the edges. Cover " 4 ", "0", "-2" and "abc" for the count. Cover a plus in the middle of the mobile number and a number made only of dashes. For dates, cover a date with trailing text, 31 February with leniency off, and a null pattern. For the check itself, cover drop equal to pickup (allowed, since before() is strict), drop before pickup, and drop date without drop time. Also check that a fully empty object from the no-argument constructor returns one message per required field, in field order, and that no getter's return value changes for any input.

@@ -2,10 +2,19 @@
  * Carries the values of one booking as plain strings: city, trip type and vehicle model ids, the
  * name, mobile number and email, pickup and drop location ids, addresses, landmarks, dates and
  * times, the destination city, the passenger count, payment and advance types, and the id of the
- * booking being updated. Values are stored exactly as given; nothing is parsed, checked or
- * derived.
+ * booking being updated. Values are stored exactly as given; the constructors and setters parse
+ * and check nothing. Read-only helpers derive a passenger count, bare mobile digits and combined
+ * pickup and drop date-times, and list the problems that would stop the booking from being sent;
+ * they never change a stored field.
  */
 package com.daltavel.advisor.cabsoftware.pojo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class UpdateBookingDetailsForCreateBookingPojo {
 
@@ -23,8 +32,9 @@
 	    String pickupAdd;
 	    String pickupLandmark;
 	    /**
-	     * Dates and times are separate strings with no format enforced here; each date is paired
-	     * with its time only by whoever fills and reads the object.
+	     * Dates and times are separate strings with no format enforced when they are stored. The
+	     * pickup and drop date-time helpers join each date with its time and parse the pair with a
+	     * pattern the caller supplies.
 	     */
 	    String pickUpDate;
 		String pickUpTime;
@@ -35,7 +45,8 @@
 		String dropTime;
 		String destinationCityId;
 		/**
-		 * The passenger count is kept as text, and no numeric check happens here.
+		 * The passenger count is kept as text and stored unchecked; getNoOfPassengerCount reads it
+		 * as a number when one is needed.
 		 */
 		String noOfPassenger;
 		String paymentType;
@@ -80,6 +91,22 @@
 
 		public void setNoOfPassenger(String noOfPassenger) {
 			this.noOfPassenger = noOfPassenger;
+		}
+
+		/**
+		 * Returns the passenger count as a number, or -1 when noOfPassenger is null, blank, not a
+		 * whole number or less than 1. The stored text is left unchanged.
+		 */
+		public int getNoOfPassengerCount() {
+			if (isBlank(noOfPassenger)) {
+				return -1;
+			}
+			try {
+				int count = Integer.parseInt(noOfPassenger.trim());
+				return count < 1 ? -1 : count;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		public String getDestinationCityId() {
@@ -174,6 +201,27 @@
 			this.mobileNo = mobileNo;
 		}
 
+		/**
+		 * Returns mobileNo with spaces, dashes, brackets and a leading plus removed. Returns null
+		 * when mobileNo is null, holds no digits, or holds any other character.
+		 */
+		public String getMobileNoDigits() {
+			if (mobileNo == null) {
+				return null;
+			}
+			String trimmed = mobileNo.trim();
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				} else if (c != ' ' && c != '-' && c != '(' && c != ')' && !(c == '+' && i == 0)) {
+					return null;
+				}
+			}
+			return digits.length() == 0 ? null : digits.toString();
+		}
+
 		public String getEmailID() {
 			return emailID;
 		}
@@ -222,6 +270,15 @@
 			this.pickUpTime = pickUpTime;
 		}
 
+		/**
+		 * Joins pickUpDate and pickUpTime with one space and parses them strictly with the given
+		 * pattern, for example "dd-MM-yyyy HH:mm". Returns null when either part is missing, the
+		 * pattern is null, or the text does not match the pattern in full.
+		 */
+		public Date getPickupDateTime(String dateTimePattern) {
+			return parseDateTime(pickUpDate, pickUpTime, dateTimePattern);
+		}
+
 		public String getDropLocationId() {
 			return dropLocationId;
 		}
@@ -261,5 +318,77 @@
 		public void setDropTime(String dropTime) {
 			this.dropTime = dropTime;
 		}
+
+		/**
+		 * Same as getPickupDateTime, for dropDate and dropTime.
+		 */
+		public Date getDropDateTime(String dateTimePattern) {
+			return parseDateTime(dropDate, dropTime, dateTimePattern);
+		}
+
+		/**
+		 * Lists the problems that would stop this booking from being sent, one message each, in
+		 * field order; an empty list means none were found. City, trip type and vehicle model ids,
+		 * name, a mobile number, pickup address and pickup date and time are required. Drop date
+		 * and time are optional, but once either is given both must parse with dateTimePattern
+		 * and the drop must not be earlier than the pickup. The passenger count is optional but
+		 * must be a whole number of at least 1 when given.
+		 */
+		public List<String> validate(String dateTimePattern) {
+			List<String> problems = new ArrayList<String>();
+			if (isBlank(cityId)) {
+				problems.add("City is required");
+			}
+			if (isBlank(bookingTypeTripId)) {
+				problems.add("Trip type is required");
+			}
+			if (isBlank(vehicleModelId)) {
+				problems.add("Vehicle model is required");
+			}
+			if (isBlank(name)) {
+				problems.add("Name is required");
+			}
+			if (getMobileNoDigits() == null) {
+				problems.add("Mobile number is missing or invalid");
+			}
+			if (isBlank(pickupAdd)) {
+				problems.add("Pickup address is required");
+			}
+			Date pickup = getPickupDateTime(dateTimePattern);
+			if (pickup == null) {
+				problems.add("Pickup date and time are missing or invalid");
+			}
+			if (!isBlank(dropDate) || !isBlank(dropTime)) {
+				Date drop = getDropDateTime(dateTimePattern);
+				if (drop == null) {
+					problems.add("Drop date and time are invalid");
+				} else if (pickup != null && drop.before(pickup)) {
+					problems.add("Drop cannot be earlier than pickup");
+				}
+			}
+			if (!isBlank(noOfPassenger) && getNoOfPassengerCount() < 1) {
+				problems.add("Number of passengers must be a whole number of at least 1");
+			}
+			return problems;
+		}
+
+		private static Date parseDateTime(String date, String time, String dateTimePattern) {
+			if (isBlank(date) || isBlank(time) || dateTimePattern == null) {
+				return null;
+			}
+			String text = date.trim() + " " + time.trim();
+			SimpleDateFormat format = new SimpleDateFormat(dateTimePattern, Locale.ENGLISH);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return parsed;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	
 }
